Every instance of this cipher uses the same fixed alias, so all data the app encrypts, for every user, shares one RSA key pair. There is also no way to get rid of a key pair once it exists. On a shared device or after sign-out, that key keeps working. Callers need a way to get a key pair of their own for a given user name, with the default behaviour unchanged. They also need a way to remove the key pair behind an instance, for example when that user signs out.

Today the no-argument constructor loads the AndroidKeyStore and calls setAlias(aliasBase). It then calls createKey, which generates a pair only when keyStore.containsAlias(alias) is false. The inline comment says it plainly: every instance shares one key pair. setAlias already takes a parameter called username, so the class seems built for per-user aliases, but nothing outside the class can choose one. Once a pair exists, nothing in the class ever removes it.

I want two public additions. The first is a constructor that takes a user name and keys that instance to aliasBase followed by the name. The second is a deleteKey method that removes the entry under the instance's alias. The no-argument constructor must keep setting the alias to exactly aliasBase. Any ciphertext already stored under the shared key depends on that alias, and changing it would make such data impossible to decrypt. So the default path stays as it is, apart from moving the key store loading into a shared private method.

Making the alias derived from aliasBase, not the bare user name, keeps the per-user entries in the same naming family as the shared one. It also means a user name can never collide with the shared alias itself. I considered making the alias a public setter that callers flip on a live instance. But the field comment says alias is set once in the constructor and used for every lookup, and createKey must run for each alias. A constructor keeps that promise. A mutable alias would leave room for an instance whose key was never created.

The constructors cannot delegate with this(aliasBase), because aliasBase is an instance field and cannot be read before the object is constructed. So both constructors call a private loadKeyStore that holds the existing try block and its four catch clauses unchanged. Each then calls setAlias and createKey. A null or empty user name would silently collapse onto the shared alias, or append the text "null". I reject both with IllegalArgumentException before touching the key store, because that is a caller error rather than a key store failure to log.

deleteKey follows createKey's style. Inside a try, if keyStore.containsAlias(alias) is true it calls keyStore.deleteEntry(alias), and any exception goes to Timber.e and is otherwise swallowed. Calling it twice, or on an alias that was never created, does nothing. That case includes devices below API 23, where createKey generates nothing.

After deleteKey, the same instance can no longer encrypt or decrypt. In encrypt, keyStore.getCertificate(alias) then returns null, and the call on it throws inside the try, so encrypt logs and returns an empty string. decrypt reaches the same lookup, throws inside its try block and returns its empty initial result. A new instance with the same user name would generate a fresh pair through createKey, and anything encrypted with the old pair stays unreadable. I state that in the method's comment so callers delete only when they mean to discard the data.

As an example, new RsaKeyStoreCipher() keeps the alias equal to aliasBase and behaves exactly as before. encrypt("hello") still yields one 256-byte block for a 2048-bit key, Base64 encoded. With new RsaKeyStoreCipher("user1") the alias becomes aliasBase followed by "user1", and createKey makes a separate pair under that entry. Text encrypted by the "user1" instance and handed to a default instance is decrypted with a different private key. The PKCS#1 check should then fail, so the original text is not recovered. new RsaKeyStoreCipher("") throws IllegalArgumentException with the message "username is empty".

The header comment describes a single constructor that fixes the alias, so I reword it to cover both constructors and deleteKey. I also narrow the "every instance shares one key pair" comment to instances made without a user name. A test on an API 23 device or emulator should check several things. Two instances with the same user name round-trip each other's text. Instances with different names do not. The default instance still decrypts text it encrypted earlier. After deleteKey, encrypt returns an empty string and a second deleteKey call throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair kept in the Android key store, exchanging the
- * ciphertext as Base64 text. The constructor loads the key store, fixes the alias and creates the
- * key pair under it if it is absent. encrypt splits the UTF-8 bytes into chunks that fit one
+ * ciphertext as Base64 text. The constructors load the key store, fix the alias (the shared one,
+ * or the shared one followed by a user name) and create the key pair under it if it is absent;
+ * deleteKey removes it again. encrypt splits the UTF-8 bytes into chunks that fit one
  * padded RSA block and encrypts each with the public key. decrypt undoes this with the private
  * key, one key-sized block at a time. Both methods log exceptions and return an empty string on
  * failure.
@@ -45,6 +46,27 @@
     private String alias = null;
 
     public RsaKeyStoreCipher(){
+        loadKeyStore();
+        setAlias(aliasBase);
+        // Nothing is generated when the alias already exists, so every instance made without a
+        // user name shares one key pair.
+        createKey();
+    }
+
+    /**
+     * Uses a key pair of its own for the given user name, kept under the shared alias followed
+     * by the name, so each user's data is kept apart from the shared key and from other users.
+     */
+    public RsaKeyStoreCipher(String username){
+        if(username == null || username.isEmpty()){
+            throw new IllegalArgumentException("username is empty");
+        }
+        loadKeyStore();
+        setAlias(aliasBase + username);
+        createKey();
+    }
+
+    private void loadKeyStore(){
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android key store takes a null load parameter and must be loaded before any
@@ -59,10 +81,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        setAlias(aliasBase);
-        // Nothing is generated when the alias already exists, so every instance shares one key
-        // pair.
-        createKey();
     }
 
     private void setAlias(String username) {
@@ -82,6 +100,21 @@
                             .build());
                     kpg.generateKeyPair();
                 }
+            }
+        }catch(Exception e){
+            Timber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the key pair under this instance's alias, for example when a user signs out. Text
+     * encrypted with it can no longer be decrypted, and this instance returns empty strings from
+     * then on; the next instance with the same alias creates a new pair.
+     */
+    public void deleteKey() {
+        try {
+            if(keyStore.containsAlias(alias)){
+                keyStore.deleteEntry(alias);
             }
         }catch(Exception e){
             Timber.e(e.getMessage());
